Running the monitoring start-up more than once in a process stacks the wiring. Each run adds another white page reporter and another image lifecycle observer, swaps in a fresh stage eye and starts the three network monitors again. One stage event can then be reported several times, and stages already in progress may be lost. However often start-up runs, each part of the pipeline should be wired only once. A run that fails part way should be completed by the next one without repeating what already succeeded. A device id supplied by a later run must still take effect.

Everything `execute` does has process-wide effect. It hands a `WhitePageReporter` to the shared `MonitorContext`, puts a `StageEyeImpl` behind the static `StageFacade`, registers an `ImageLifecycleObserver` and calls three static `init` methods. None of these steps checks whether it has already happened. The class treats itself as something that runs exactly once, but nothing in it holds that to be true, and a second run simply does all of it again.

The observer step shows the cost most clearly. `registerObserver` creates a new `WhitePageReporter` on every call and passes it to `addStageObserver`. Even if the context keeps its observers in a set, two separate reporters are most likely distinct to it, so both stay. From then on a single stage event probably reaches two reporters, and a white page is counted twice. That is worse than a missing report, because the numbers look plausible and are wrong.

The stage eye has the opposite problem. `setStageEye` takes a new `StageEyeImpl` each time, so the second run replaces the first eye instead of adding to it. If the eye keeps track of stages that have started but not finished, which is likely for a class in that position, the replacement knows nothing about them and their end events have nothing to match. The image observer stacks in the same way as the reporter, and the three network `init` calls are repeated whether or not each one tolerates it.

The known caller builds a new `MonitorInitExecutor` from its parameters and calls `execute` on it straight away. That settles where the memory of past work has to live. A flag on the instance would always be false at the start of a run, since each run has its own instance. The things being wired belong to the process, so the record of having wired them has to be static too. Whether that caller has a guard of its own still has to be checked, but this class is the one that knows which steps may not be repeated.

The simplest remedy would be one static flag around the whole sequence, and I don't want it, because of failures. If the flag is set before the steps and one of them throws, the rest of the pipeline stays unwired for the life of the process. If it is set after the last step, a retry after a failure registers the reporter again, which is the very fault I am trying to remove. So I keep one flag per step and set each flag only after its call returns. A later run then skips what is done and picks up at the step that failed.

For the same reason the network part gets three flags rather than one. `NetworkHookInstaller.init`, `NetworkStatusMonitor.init` and `NetworkTraceMonitor.init` are independent calls in a row, and the name of the first suggests it installs a hook, which is probably the worst of the three to apply twice. With a single network flag, a failure in the second call would make the next run install the hook again.

Binding the device id has to stay outside this. The comment in `bindDeviceId` says that a null map or an unusable id leaves the trace-id IP provider as it was, so repeating it without an id is harmless. Repeating it with an id is useful: the first run may happen before the id is known and a later one may carry it. If I guarded the whole of `execute`, that later id would be silently ignored, which would be a regression. It therefore keeps running first, on every call.

Take two runs in one process, the first with a `deviceId` of "a1b2" and the second with "c3d4". Under the present lines the process ends up with two `WhitePageReporter` objects handed to the context, two `StageEyeImpl` objects created with only the later one in use, two image observers registered and each network `init` called twice. Under the new lines there is one of each and every `init` is called once, while the second run still binds "c3d4" for trace ids just as it does today.

Now suppose `NetworkStatusMonitor.init` throws during the first run and the caller tries again. Today the second run repeats all the earlier steps, so the reporter, the image observer and the hook are all applied twice before the status monitor gets its second chance. With a flag per step, the second run passes over those, calls `NetworkStatusMonitor.init` again and goes on to `NetworkTraceMonitor.init`. The exception itself still leaves `execute` as it does now; I am not catching anything, because hiding a failed start is a different decision.

Two threads could also enter `execute` together, and plain flags would let both see false. I hold one static lock across all the guarded steps rather than a lock per step. That preserves the order between them, in particular that the reporter is registered before the stage eye goes in, and it means a second caller returns only once the first has finished or failed. The lock is held while outside code runs, so a step that waits for another thread which is itself inside `execute` would hang; that seems improbable for start-up code, but it is worth a look at the three `init` methods.

For a process that runs start-up once, nothing changes: the same calls are made in the same order. What a repeated run loses is any side effect someone may rely on, such as getting a clean stage eye or restarting a network monitor. I think that is unlikely to be intended, but other places that construct this class should be checked for it. The class comment has to state the once-only rule and the device id exception.

A test should run `execute` twice with separate instances and assert one reporter, an unchanged stage eye and a single call to each `init`, then check that the second device id is the one used. A second case should make a middle step throw once and assert that the next run resumes there without repeating earlier steps. Because the flags are static, such cases need a fresh class loader or separate processes, otherwise the first case decides the outcome of the others.

@@ -3,7 +3,9 @@
  * optional device id as the IP part of trace ids, registers WhitePageReporter as a stage observer,
  * installs StageEyeImpl behind StageFacade, registers an image lifecycle observer and starts three
  * network monitors, in that order. StageFacade drops every call until initStageFacade sets its
- * eye, and the reporter is registered just before that happens.
+ * eye, and the reporter is registered just before that happens. All of this wiring is process-wide,
+ * so each step is done once however often execute runs, and a run that fails part way is completed
+ * by the next one. Only the device id is bound again on every run.
  */
 package com.taobao.monitor.terminator;
 
@@ -27,6 +29,19 @@
      */
     private final Map<String, Object> params;
 
+    /**
+     * Guards the flags below. They are static because the wiring outlives any one executor, and
+     * each is set only after its step has returned normally.
+     */
+    private static final Object WIRING_LOCK = new Object();
+
+    private static boolean observerRegistered;
+    private static boolean stageFacadeReady;
+    private static boolean lifecycleRegistered;
+    private static boolean networkHookInstalled;
+    private static boolean networkStatusStarted;
+    private static boolean networkTraceStarted;
+
     public MonitorInitExecutor(Map<String, Object> params) {
         this.params = params;
     }
@@ -38,25 +53,28 @@
          */
         bindDeviceId(params);
 
-        /**
-         * 注册 StageEye的观察者
-         */
-        registerObserver();
+        // One lock for all steps keeps their order when two threads initialize together.
+        synchronized (WIRING_LOCK) {
+            /**
+             * 注册 StageEye的观察者
+             */
+            registerObserver();
 
-        /**
-         * 初始化 StageFacade
-         */
-        initStageFacade();
+            /**
+             * 初始化 StageFacade
+             */
+            initStageFacade();
 
-        /**
-         * 注册生命周期
-         */
-        registerLifecycle();
+            /**
+             * 注册生命周期
+             */
+            registerLifecycle();
 
-        /**
-         * 初始化网络监控
-         */
-        initNetworkMonitors();
+            /**
+             * 初始化网络监控
+             */
+            initNetworkMonitors();
+        }
     }
 
     /**
@@ -64,7 +82,8 @@
      */
     private void bindDeviceId(Map<String, Object> params) {
         // A null map, a missing or non-String value, or an empty id leaves the trace-id IP
-        // provider as it was.
+        // provider as it was. This runs on every execution, so a usable id that only a later one
+        // carries is still bound.
         if (params == null) {
             return;
         }
@@ -81,21 +100,40 @@
      * 初始化埋点Facade
      */
     private void initStageFacade() {
-        StageFacade.setStageEye(new StageEyeImpl());
+        if (!stageFacadeReady) {
+            StageFacade.setStageEye(new StageEyeImpl());
+            stageFacadeReady = true;
+        }
     }
 
     private void initNetworkMonitors() {
-        NetworkHookInstaller.init();
-        NetworkStatusMonitor.init();
-        NetworkTraceMonitor.init();
+        // Tracked one by one, so a failure in one does not repeat those before it.
+        if (!networkHookInstalled) {
+            NetworkHookInstaller.init();
+            networkHookInstalled = true;
+        }
+        if (!networkStatusStarted) {
+            NetworkStatusMonitor.init();
+            networkStatusStarted = true;
+        }
+        if (!networkTraceStarted) {
+            NetworkTraceMonitor.init();
+            networkTraceStarted = true;
+        }
     }
 
     private void registerLifecycle() {
-        com.taobao.phenix.lifecycle.a.a().a(new ImageLifecycleObserver());
+        if (!lifecycleRegistered) {
+            com.taobao.phenix.lifecycle.a.a().a(new ImageLifecycleObserver());
+            lifecycleRegistered = true;
+        }
     }
 
     private void registerObserver() {
-        MonitorContext.getInstance().addStageObserver(new WhitePageReporter());
+        if (!observerRegistered) {
+            MonitorContext.getInstance().addStageObserver(new WhitePageReporter());
+            observerRegistered = true;
+        }
     }
 
     /**
